The pass-time screen only knows two states: passing time until the player presses Cancel, or not passing at all. Anyone who wants to skip a few hours, or skip to the next morning, has to watch the clock and press Cancel at the right moment. If they look away, they overshoot and keep burning calories, water and energy. The screen should offer a few fixed durations and a "next 06:00" choice. It should show where the chosen target lies and how much time is left, and it should stop on its own when that time is reached. Open-ended passing until Cancel must keep working as it does today.

Today the screen sends a start request from `init`, draws a title, a clock, five stat lines and a single Cancel button, and sends a stop request from `onClose` or `removed`, guarded by `stopSent` so it goes out only once. Nothing on the client knows how long the player intends to wait. The server is only told start and stop through `PassTimePayload(true)` and `PassTimePayload(false)`. The only ways to end the wait are a human pressing Cancel or Escape, or the screen being removed. That is the gap: passing time is meant to be a controlled trade of stats for hours, but the screen gives no way to say how many hours.

I do not want to touch the payload. Its boolean is a protocol the server depends on, and widening it would force a matching server change. The client already sees the overworld clock through `client.level.getOverworldClockTime()`, which `clockText` reads. So the client can decide when the target has been reached and simply close itself. Closing already runs `stopPassing`, and that sends the stop packet exactly once. The server needs no new information, and the existing stop path stays the single place where stopping happens.

The target is stored as an absolute clock tick, `targetClock`, together with a `hasTarget` flag. I use a flag rather than a sentinel like -1 because the existing comment in `clockText` explicitly allows the clock to be negative, so no tick value is safe to reserve. An absolute tick also survives re-initialisation. `init` runs again on every resize, and the fields of the same screen instance persist, so a chosen target is not lost when the window changes size. Storing "hours remaining" would be wrong there, and it would also drift if ticks were counted locally.

For presets I offer 1, 2, 4 and 8 in-game hours plus a button labelled "06:00". An hour is 1000 ticks, as the clock comment already states, so a preset of h hours gives a target of now plus h times 1000. The 06:00 button computes the ticks until the next tick-zero of the day: 24000 minus the floor-modded day tick. At exactly tick zero that gives a full 24000 ticks rather than zero. Zero would close the screen instantly, which is surprising. I deliberately label the button by the clock time rather than as sunrise, because tick zero is what the clock shows as 06:00.

The presets sit in a centred row of five 40-pixel buttons with 4-pixel gaps. That is 216 pixels wide, which fits any reasonable GUI scale. Each button is kept in `presetButtons`, and the currently selected one is made inactive so the player can see which target is active. That list is cleared at the top of each `init`. `init` is where `clearWidgets` has already discarded the old buttons, so stale references must not linger and index lookups must stay aligned with the new widgets. Choosing another preset simply recomputes the target from the current clock; there is no need for a way back to open-ended passing because Cancel already ends everything.

The layout has to make room. Today the title starts at `height / 2 - 46` and Cancel sits at `height / 2 + 46`. Titles, clock and five stat lines end at `height / 2 + 41`. I add one line under the clock that reads either "Until cancelled" or the target and time left. I move the title up to `-58` so the stats end at `+40`. The preset row takes the old Cancel position at `+46`, and Cancel moves down to `+70`. The stats comment that speaks of "the button" becomes "the buttons".

Formatting the target needs the same tick-to-wall-clock conversion as the current clock. So I split `clockText` into a null-checked wrapper and a `formatClock(long)` that holds the existing floorMod, shift, minute and clamp logic unchanged, with its comments. The time-left part converts remaining ticks to minutes with the same `* 60 / 1000` integer arithmetic and prints hours and two-digit minutes. Remaining is clamped at zero, so a frame drawn after the target passed but before the tick closes the screen never shows a negative value.

The check itself lives in `tick()`. Once per client tick, if a target is set and a level exists, it compares the raw clock with `targetClock` using `>=`. It uses `>=` rather than equality because the server may advance time in large steps while passing time, so the clock can jump past the exact target tick. When reached, it calls `onClose()`, which sends stop and returns to the game, the same path Cancel takes.

A worked example: at clock 13000 the screen shows 19:00, because 13000 plus 6000 is 19000 ticks, or 1140 minutes. Today the player can only watch it. With the new lines, pressing 4h sets the target to 17000. The line reads "Until 23:00 (4h 00m left)", since 17000 shifts to 23000 ticks, or 1380 minutes. Once the clock reaches 17000 or more, the screen closes and the stop packet is sent.

A second example: pressing 06:00 at the same clock 13000 gives a day tick of 13000 and a duration of 11000, so the target is 24000. `formatClock(24000)` floor-mods to 0, shifts to 6000, and prints 06:00. The remaining 11000 ticks are 660 minutes, so the line reads "Until 06:00 (11h 00m left)". At clock 24000 exactly, the same button would target 48000, a full day later.

There are edge cases. If the level is null, `selectPreset` does nothing, `tick` does nothing, and the target line shows "Until --:--" when a target exists, matching the clock's "--:--". If time is set backwards by a command while passing, the target simply lies further ahead and the screen keeps waiting until the clock catches up. I accept this because the target is a clock time the player chose. If the player closes the screen early, nothing about the target matters, since a fresh screen starts open-ended. Re-init keeps the target and still resends the start request as before. The comment in `init` gets one sentence noting that the target survives.

Callers are unaffected. The keybind handler still constructs the screen with no arguments, and the test that checks the screen type still gets a `PassTimeScreen`. The start-on-init, stop-once, no-pause and Escape behaviour are all kept. The only visible differences are the extra line, the preset row, Cancel's new position and the automatic close.

A test should pin down three things. `formatClock` on 17000 must give 23:00 and on 24000 must give 06:00. The 06:00 preset at day tick zero must target a full day ahead. And a tick with the clock at or past the target must send exactly one stop packet and close the screen, while a tick without a target sends nothing.

@@ -13,10 +13,14 @@
 import net.sysania.calories.network.PassTimePayload;
 import net.sysania.calories.platform.Services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen shown while passing time
- * Displays player stats, time of day, and a stop button.
- * Closing the screen stops server-side waiting (sends stop packet).
+ * Displays player stats, time of day, an optional target time, duration presets and a stop button.
+ * Closing the screen stops server-side waiting (sends stop packet); reaching the chosen target
+ * closes it automatically.
  */
 public class PassTimeScreen extends Screen {
     private static final int BUTTON_WIDTH = 100;
@@ -27,7 +31,22 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GREY = 0xFFAAAAAA;
 
+    private static final int PRESET_WIDTH = 40;
+    private static final int PRESET_GAP = 4;
+    /** Preset durations in in-game hours; the last preset button targets the next 06:00. */
+    private static final int[] PRESET_HOURS = {1, 2, 4, 8};
+    private static final long TICKS_PER_HOUR = 1000L;
+    private static final long TICKS_PER_DAY = 24000L;
+
     private boolean stopSent;
+
+    /** Whether a target is set; without one, time passes until cancelled. */
+    private boolean hasTarget;
+    /** Absolute clock tick at which passing ends on its own. Only meaningful with hasTarget. */
+    private long targetClock;
+    /** Index of the chosen preset, or -1 when none is chosen. */
+    private int selectedPreset = -1;
+    private final List<Button> presetButtons = new ArrayList<>();
 
     public PassTimeScreen() {
         super(Component.literal("Passing Time"));
@@ -40,6 +59,23 @@
         // stop again.
         Services.network().sendToServer(new PassTimePayload(true));
         this.stopSent = false;
+        // The target is an absolute clock tick, so a chosen target survives a re-init.
+
+        this.presetButtons.clear();
+        int presetCount = PRESET_HOURS.length + 1;
+        int rowWidth = presetCount * PRESET_WIDTH + (presetCount - 1) * PRESET_GAP;
+        int rowX = (this.width - rowWidth) / 2;
+        for (int i = 0; i < presetCount; i++) {
+            final int index = i;
+            Component label = (i < PRESET_HOURS.length)
+                    ? Component.literal(PRESET_HOURS[i] + "h")
+                    : Component.literal("06:00");
+            Button preset = addRenderableWidget(Button.builder(label, btn -> selectPreset(index))
+                    .bounds(rowX + i * (PRESET_WIDTH + PRESET_GAP), presetY(), PRESET_WIDTH, BUTTON_HEIGHT)
+                    .build());
+            this.presetButtons.add(preset);
+        }
+        updatePresetButtons();
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> onClose())
                 .bounds((this.width - BUTTON_WIDTH) / 2, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT)
@@ -47,13 +83,42 @@
     }
 
     private int buttonY() {
+        return this.height / 2 + 70;
+    }
+
+    private int presetY() {
         return this.height / 2 + 46;
+    }
+
+    /** Sets the target from the current clock: a fixed number of hours, or the next 06:00. */
+    private void selectPreset(int index) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) return;
+        long now = client.level.getOverworldClockTime();
+        long duration;
+        if (index < PRESET_HOURS.length) {
+            duration = PRESET_HOURS[index] * TICKS_PER_HOUR;
+        } else {
+            // 06:00 is tick 0 of the day; at exactly tick 0 the next one is a full day away.
+            duration = TICKS_PER_DAY - Math.floorMod(now, TICKS_PER_DAY);
+        }
+        this.targetClock = now + duration;
+        this.hasTarget = true;
+        this.selectedPreset = index;
+        updatePresetButtons();
+    }
+
+    /** The chosen preset is shown inactive so the active target is recognisable. */
+    private void updatePresetButtons() {
+        for (int i = 0; i < this.presetButtons.size(); i++) {
+            this.presetButtons.get(i).active = i != this.selectedPreset;
+        }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         int centerX = this.width / 2;
-        int y = this.height / 2 - 46;
+        int y = this.height / 2 - 58;
 
         // Title
         context.centeredText(this.font, Component.literal("Passing time..."), centerX, y, WHITE);
@@ -61,9 +126,13 @@
 
         // Time of day in military format (06:00 at ticks 0)
         context.centeredText(this.font, Component.literal(clockText()), centerX, y, WHITE);
+        y += LINE_HEIGHT;
+
+        // Target time and time left, or that passing runs until cancelled
+        context.centeredText(this.font, Component.literal(targetText()), centerX, y, GREY);
         y += LINE_HEIGHT + 6;
 
-        // Stats block, centered by its longest line so it sits neatly above the button
+        // Stats block, centered by its longest line so it sits neatly above the buttons
         String[] stats = statLines();
         int maxWidth = 0;
         for (String line : stats) maxWidth = Math.max(maxWidth, this.font.width(line));
@@ -77,12 +146,17 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
-    /** Minecraft day clock converted to wall-clock: 06:00 corresponds to tick 0. */
+    /** Current Minecraft day clock converted to wall-clock: 06:00 corresponds to tick 0. */
     private static String clockText() {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return "--:--";
+        return formatClock(client.level.getOverworldClockTime());
+    }
+
+    /** Any absolute clock tick as the wall-clock time of its day. */
+    private static String formatClock(long clockTicks) {
         // floorMod keeps a negative clock time inside 0..23999.
-        long dayTicks = Math.floorMod(client.level.getOverworldClockTime(), 24000L);
+        long dayTicks = Math.floorMod(clockTicks, 24000L);
         // The 6000-tick shift makes tick 0 read 06:00. Tick 13000 becomes 19000, which is 1140
         // minutes, or 19:00. Tick 18000 wraps to 0, or 00:00.
         long shifted = (dayTicks + 6000L) % 24000L;
@@ -91,6 +165,17 @@
         // shifted is at most 23999, which is 1439 minutes, so the clamps hold the result to 23:59
         // at most.
         return String.format("%02d:%02d", Math.min(23, totalMinutes / 60), Math.min(59, totalMinutes % 60));
+    }
+
+    /** The target line: target clock time and time left, or "Until cancelled" without a target. */
+    private String targetText() {
+        if (!this.hasTarget) return "Until cancelled";
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) return "Until --:--";
+        // Clamped so a frame drawn just past the target never shows negative time.
+        long remaining = Math.max(0L, this.targetClock - client.level.getOverworldClockTime());
+        long minutes = remaining * 60L / TICKS_PER_HOUR;
+        return String.format("Until %s (%dh %02dm left)", formatClock(this.targetClock), minutes / 60, minutes % 60);
     }
 
     /** Current stats. Water is shown in ml; the other values use comma decimals. */
@@ -121,6 +206,16 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (!this.hasTarget) return;
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) return;
+        // >= because time may advance in large steps and jump past the exact target tick.
+        if (client.level.getOverworldClockTime() >= this.targetClock) onClose();
+    }
+
+    @Override
     public void onClose() {
         // Closing may also trigger removed(). stopPassing sends the stop packet only once either
         // way.
